A record built from an Episode carries only six fields, and there is no way to complete it from a fuller record of the same episode. A caller must copy every field by hand or lose what one of the two records holds. I want one record to be able to take its missing details from another, keeping the values it already has. Records of different episodes must be refused without any change, and the caller must be told. The type text must also stay correct: today, calling setStringArray again on a filled record repeats the category names.

The secondary constructor gives a deliberately thin record. Its own comment says that it copies six fields from the Episode and leaves everything else at the defaults. A record filled by Gson can carry much more, such as the description, the credits and the category list. Nothing in the class brings the two together, so a caller that holds both has to know every field and decide for each one whether it is really set.

This matters because the DAO's insert takes one whole EpisodeEntity. Whichever record is passed to it is what gets written, so a thin record probably puts defaults where a fuller record had real values. I have not checked the conflict strategy of that insert, so I treat this as a likely consequence. The need to combine two records exists either way.

I put the operation in the entity as fillMissingFrom, because the entity is where the defaults are declared, and "missing" only means "still at the default". The rule is the same for all the plain fields: a value that is present stays, and an unset value is taken from the other record. The opposite rule, where the other record wins, would also work for thin records. However, it would let a less complete or older record overwrite good values when the call is made the wrong way round.

Extending the secondary constructor is the other option that the code suggests, but it does not solve the problem. It receives an Episode, and I can only be sure of the six properties it already reads from that model. The missing details live in another EpisodeEntity, so that is what the new function accepts. The constructor keeps its behaviour, and only its comment gains a pointer to the function that completes its result.

The function must not mix two episodes. It compares vodNo and episode, which the thin record copies from the Episode, and returns false before touching anything if either differs. A blank vodNo is refused as well, because two records without a number would otherwise look like the same episode. I leave seq out of the comparison, since it may still be -1 on one side, and in that case it is one of the values to fill.

For the numbers, -1 currently stands as a bare literal in the defaults of seq, order, year and episode. The new code has to recognise exactly that value, so I name it UNSET_NUMBER and use it in both places. The value stays -1, so records and JSON handling see no difference. The gradedInt field is separate, because there 0 counts as unset. If a real 0 meets a non-zero value from the same episode, the non-zero value wins, which I accept.

Strings go through one helper that accepts null on both sides and treats blank text as missing. If neither side has anything useful, the result is an empty string, so a nullable credit field may turn from null into empty text. The platform and part lists are copied when they are taken over, because they are mutable ArrayList objects, and a later change to one record must not show up in the other. The category list has a read-only type, so passing on the reference is enough.

The category text is where the present code gets in the way. The loop in setStringArray starts from whatever lstTypeString already holds and appends to it. With lstTypeString at "A、B" and categories named A and B, the loop builds "A、BA、B、", and dropping the last character leaves "A、BA、B". A completed record easily reaches this state, because it may hold both a list and a finished text. With the new line the text is built from the list alone, so the same input gives "A、B" however often the method runs.

For a first call with an empty lstTypeString nothing changes: A and B still give "A、B", and a single A still gives "A". I keep each name inside a string template, so it is converted to text just as the old concatenation did. The guard for an empty list stays, but its reason is different now. It no longer protects a substring call. It keeps an existing text from being replaced by an empty one when no categories are available.

With that settled, fillMissingFrom can end by calling setStringArray itself. Take a thin record with vodNo "V1", episode 3 and year -1, and a full one with the same vodNo and episode, year 2019 and categories A and B. Today the thin record can only keep -1 and an empty type text. After the call it has year 2019 and "A、B", and its own unitName is kept apart from the trimming. If a list is present, the text always follows that list, even where an older text was stored.

Tests should pin down that set values survive, that unset ones are taken over, and that the call returns true. A different episode number, a different vodNo and a blank vodNo should each return false and leave every field as it was. One test should change platform on the source record afterwards and see no effect on the completed one. Another should call setStringArray twice and expect the same text, and a last one should check that an empty list leaves an existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode record whose fields Gson fills from JSON by the @SerializedName keys; fields
  * absent from the JSON keep their defaults of -1, 0, empty strings or empty lists. A second
- * constructor builds a partial record from an Episode model. After the record is filled,
- * setStringArray trims unitName and turns lstType into the single display string lstTypeString.
+ * constructor builds a partial record from an Episode model, and fillMissingFrom completes such a
+ * record from another record of the same episode. After the record is filled, setStringArray trims
+ * unitName and turns lstType into the single display string lstTypeString.
  */
 package tv.cybenex.mobile.data.room.entity
 
@@ -13,15 +14,15 @@
 
 class EpisodeEntity(
     @SerializedName("fnSEQ")
-    open var seq : Int = -1,
+    open var seq : Int = UNSET_NUMBER,
     @SerializedName("fsVOD_NO")
     open var vodNo: String = "",
     @SerializedName("fnOrder")
-    open var order : Int = -1,
+    open var order : Int = UNSET_NUMBER,
     @SerializedName("fnYEAR")
-    open var year: Int = -1,
+    open var year: Int = UNSET_NUMBER,
     @SerializedName("fnEPISODE")
-    open var episode: Int = -1,
+    open var episode: Int = UNSET_NUMBER,
     @SerializedName("fsUNIT_NAME")
     open var unitName: String = "",
     @SerializedName("fsPRODUCER")
@@ -65,7 +66,8 @@
 ) {
 
     // Starts from every default, then copies only six fields from the Episode, with headFrame
-    // going into frame, so all other fields stay at their defaults.
+    // going into frame, so all other fields stay at their defaults until fillMissingFrom
+    // completes them.
     constructor(episodeData: Episode) : this() {
         vodNo = episodeData.vodNo
         seq = episodeData.seq
@@ -75,22 +77,75 @@
         playDate = episodeData.playDate
     }
 
-    // Trims the unit name and appends the category names, joined by "、", to lstTypeString.
+    // Completes this record with the details of another record of the same episode. A field that
+    // already holds a value keeps it, and a field still at its default takes the value of other.
+    // Returns false and changes nothing when the records do not belong to the same episode.
+    fun fillMissingFrom(other: EpisodeEntity): Boolean {
+        if (vodNo.isBlank() || vodNo != other.vodNo || episode != other.episode) {
+            return false
+        }
+        seq = firstSet(seq, other.seq)
+        order = firstSet(order, other.order)
+        year = firstSet(year, other.year)
+        if (gradedInt == 0) {
+            gradedInt = other.gradedInt
+        }
+        unitName = firstFilled(unitName, other.unitName)
+        producer = firstFilled(producer, other.producer)
+        vendor = firstFilled(vendor, other.vendor)
+        location = firstFilled(location, other.location)
+        description = firstFilled(description, other.description)
+        graded = firstFilled(graded, other.graded)
+        frame = firstFilled(frame, other.frame)
+        country = firstFilled(country, other.country)
+        director = firstFilled(director, other.director)
+        actor = firstFilled(actor, other.actor)
+        host = firstFilled(host, other.host)
+        guest = firstFilled(guest, other.guest)
+        voiceActor = firstFilled(voiceActor, other.voiceActor)
+        keyword = firstFilled(keyword, other.keyword)
+        playDate = firstFilled(playDate, other.playDate)
+        gener = firstFilled(gener, other.gener)
+        episodeId = firstFilled(episodeId, other.episodeId)
+        platform = firstFilled(platform, other.platform)
+        part = firstFilled(part, other.part)
+        if (lstType.isNullOrEmpty()) {
+            lstType = other.lstType.orEmpty()
+        }
+        lstTypeString = firstFilled(lstTypeString, other.lstTypeString)
+        // Rebuilds lstTypeString when there is a category list, so the two always agree.
+        setStringArray()
+        return true
+    }
+
+    private fun firstSet(own: Int, other: Int): Int =
+        if (own == UNSET_NUMBER) other else own
+
+    private fun firstFilled(own: String?, other: String?): String =
+        if (own.isNullOrBlank()) other.orEmpty() else own
+
+    // Copies the other list, so that the two records never share a mutable one.
+    private fun firstFilled(own: ArrayList<String>?, other: ArrayList<String>?): ArrayList<String> =
+        if (own.isNullOrEmpty()) ArrayList(other.orEmpty()) else own
+
+    companion object {
+        // Default of the number fields that the JSON or the Episode has not filled.
+        private const val UNSET_NUMBER = -1
+    }
+
+    // Trims the unit name and sets lstTypeString to the category names, joined by "、". Calling it
+    // again gives the same text.
     fun setStringArray() {
         Logger.instance.logInfo("Lin", "setStringArray:${lstType?.size}")
         unitName = unitName.trim()
         // A null lstType, which Gson can set when the JSON holds null, leaves lstTypeString
         // untouched.
         lstType?.apply {
-            // This guard stops the trim below from running on an empty list, where substring(0,
-            // -1) on an empty string would throw.
+            // An empty list leaves lstTypeString untouched too, so a text that is already there
+            // is not wiped.
             if (isNotEmpty()) {
-                for (i in indices) {
-                    lstTypeString = lstTypeString + lstType!![i].name + "、"
-                }
-                // Drops the trailing separator, so names "A" and "B" build "A、B、" and end as
-                // "A、B".
-                lstTypeString = lstTypeString.substring(0, lstTypeString.length - 1)
+                // Names "A" and "B" give "A、B", whatever lstTypeString held before.
+                lstTypeString = joinToString("、") { "${it.name}" }
                 Logger.instance.logInfo("Lin", "lstTypeString = $lstTypeString")
             }
         }
